The animated world behind the menu spawns an enemy on a fixed 300-frame cycle and has no limit on how many can be on screen. Tuning how busy the menu background looks means editing the step logic. A short period would also break, because the first spawn sits at frame 10 and never matches a period of 10 frames or fewer. I want the owner of the menu animation to be able to set the spawn period and an optional cap on active enemies. Both settings should survive restarting the animation, and the defaults should keep today's behaviour exactly.

Today `step` counts frames in `fotogramas`. Every 100 frames it disables objects that have scrolled past the camera's left edge and asks the world for a sky object. When `fotogramas % 300 == 10` it calls `crearEnemigo`, which either builds a new `EKabon` at a random height or re-enables a disabled one from `lista_objectos`. The period of 300 and the offset of 10 are literals inside the condition, and the comment above them describes exactly that fixed schedule. Nothing limits how many enemies are active at once. The only thing that thins them out is the 100-frame sweep in `desactivarObjecto`.

The need comes straight from that literal. Density is the one knob that matters for a decorative background, and the only way to change it is to edit the condition. The offset also has a trap that a naive generalisation would fall into. Suppose the period were simply made a variable, so the condition became `fotogramas % intervalo == 10`. For any period of 10 or less the remainder can never equal 10, and enemies would silently stop appearing. For that reason I take the offset modulo the period, so the condition becomes `fotogramas % intervalo_enemigos == DESFASE_ENEMIGOS % intervalo_enemigos`. With the default period of 300, `10 % 300` is 10, so the schedule stays at frames 10, 310, 610 and so on, exactly as now. With a period of 120, the offset is still 10 and spawns land at 10, 130 and 250. With a period of 5, the offset becomes `10 % 5 = 0` and spawns land at 0, 5, 10 and onwards, so they still happen.

The period must be at least 1 or the modulo divides by zero. I considered clamping bad values quietly, but a zero or negative period is a caller mistake. Turning it into one spawn per frame would hide that mistake behind a flood of enemies. So the setter rejects anything below 1 with an `IllegalArgumentException`, which comes from the standard library and needs no import. The field starts at `INTERVALO_ENEMIGOS_DEFECTO`, which is 300. I make that a public constant so a caller can return to the default without knowing the number.

For the cap I add `max_enemigos`, where 0 or less means no limit. That is the default, which keeps current behaviour. The setter stores any non-positive value as 0 so the field has only one "unlimited" value. To know whether the cap is reached, I count entries in `lista_objectos` whose `grupo` is `JuegoObjecto.GRUPO_KABON` and whose object status is 10. Status 10 is the same test `desactivarObjecto` uses for active objects, and status 20 is what `getObjeto` treats as reusable. Reusing those two meanings keeps the count consistent with the pool logic. A freshly constructed `EKabon` is probably active with status 10, since the disable/enable cycle elsewhere assumes that. This is worth checking in a test.

I put the cap check at the very top of `crearEnemigo` rather than in `step`. `crearEnemigo` is public, so putting the check there means every spawn path respects the limit, not just the timed one. When the limit is reached the method returns before computing a height or touching the pool. No new `EKabon` is allocated and no disabled one is re-enabled, so the pool does not grow while spawns are suppressed. I keep the return type `void`. The method's signature stays as it is, and nothing needs to know whether a particular call spawned.

One consequence is worth naming. The count uses status 10, and enemies are only disabled by the 100-frame sweep once their right edge is past the camera's left edge. So an enemy that has just left the screen still counts against the cap until the next sweep. With the default period that lag is harmless. With a tight cap and a short period, a spawn can be skipped up to 100 frames earlier than strictly necessary. I accept that rather than duplicating the off-screen test inside the counter, because the sweep is the single place that decides what is "gone".

A skipped spawn is not retried. The next attempt comes at the next matching frame of the period. For example, with a period of 300 and a cap of 2: if two enemies are active at frame 610, nothing spawns then. The next chance is frame 910. Without a cap, the same frame 610 always spawns. I think a dropped slot is the right behaviour for a background animation. A catch-up spawn the moment a slot frees would make the timing look irregular.

Lowering the cap below the number already active does not remove anyone. Existing enemies keep flying until the sweep disables them, and spawning resumes once the active count drops below the cap. Changing the period mid-run also needs no special handling. `fotogramas` keeps counting, and the next spawn is simply the next frame that satisfies the new condition.

Both settings live on the instance and are deliberately left alone by `start` and `cerrar`. `start` resets `fotogramas` and the pool but not the configuration. `cerrar` empties the pool and the global registries but keeps the settings. Game probably calls `start` and `cerrar` on the same object more than once, and it also creates new instances. A caller that sets the period once on an instance should not have to set it again after a restart. A brand-new instance gets the defaults. The comment in `cerrar` and the class header both change to say this, and the header's "every 300 frames" becomes a description of the configurable period, its default and the cap.

I add getters alongside the setters so the owning view can read back the current values. For example, it may want to restore them after temporarily calming the background. They sit in their own section before `cerrar`, using the same dashed-banner comment style the file already uses for its other sections. The counting helper goes next to `getObjeto`, because it walks the same list the same way.

Callers that exist today are unaffected. They set `juego_cargado`, call `start`, `cerrar` and `step`, and construct the object with no arguments. None of those signatures or their results change. With the defaults, the condition in `step` evaluates exactly as before, and the cap check in `crearEnemigo` is skipped because `max_enemigos` is 0.

A test should pin down several things. With the defaults, `crearEnemigo` is reached at frames 10 and 310 and not at 0 or 300. A period of 5 spawns at frame 0. A period of 0 or -1 throws and leaves the previous period in place. With a cap of 1 and one active enemy, calling `crearEnemigo` leaves `lista_objectos` the same size and re-enables nothing. Once that enemy is disabled, the next call reuses it. Setting a cap of -3 reads back as 0. Finally, both settings survive a `cerrar` followed by `start` on the same instance.

@@ -1,9 +1,11 @@
 /*
  * Drives the animated world behind the menu. start clears the camera target, sets the camera
  * distance to 1 and builds a Mundo with parar set. step then adds sky objects and recycles enemies
- * that pass the camera's left edge every 100 frames, and spawns an enemy every 300 frames. Enemies
- * reuse disabled entries from lista_objectos in the same way as the game view. cerrar empties the
- * pool and the engine-wide object and sprite registries.
+ * that pass the camera's left edge every 100 frames, and spawns an enemy every intervalo_enemigos
+ * frames (300 by default). When max_enemigos is above 0, no enemy is created or reused while that
+ * many are already active. Enemies reuse disabled entries from lista_objectos in the same way as
+ * the game view. cerrar empties the pool and the engine-wide object and sprite registries. The
+ * spawn period and the limit are kept across start and cerrar.
  */
 package com.valrivo.koty.vistas;
 
@@ -22,6 +24,16 @@
 	int fotogramas = 0;
 	Mundo mundo = null;
 	ArrayList<JuegoObjecto> lista_objectos = new ArrayList<JuegoObjecto>();
+
+	// Periodo por defecto de aparicion de enemigos, en fotogramas
+	public static final int INTERVALO_ENEMIGOS_DEFECTO = 300;
+	// Fotograma dentro del periodo en el que aparece el enemigo
+	static final int DESFASE_ENEMIGOS = 10;
+
+	// Configuracion de enemigos; start y cerrar no la reinician
+	int intervalo_enemigos = INTERVALO_ENEMIGOS_DEFECTO;
+	// Limite de enemigos activos a la vez (0 = sin limite)
+	int max_enemigos = 0;
 
 	public void start() {
 		
@@ -53,9 +65,10 @@
 				mundo.crearObjectoCieloContinuo();
 			}
 
-			// The period is a fixed 300 frames with no speed scaling, so enemies appear at frames
-			// 10, 310, 610 and so on.
-			if (fotogramas % 300 == 10) {
+			// The period is intervalo_enemigos frames with no speed scaling. The offset is taken
+			// modulo the period, so the default of 300 still gives frames 10, 310, 610 and so on,
+			// and periods of 10 frames or fewer still spawn.
+			if (fotogramas % intervalo_enemigos == DESFASE_ENEMIGOS % intervalo_enemigos) {
 				crearEnemigo();
 			}
 
@@ -66,6 +79,10 @@
 	
 	// ------------------------------------Crear Enemigos-----------------------------------------
 		public void crearEnemigo() {
+			// Con el limite alcanzado no se crea ni se reutiliza ningun enemigo
+			if (max_enemigos > 0 && contarEnemigosActivos() >= max_enemigos) {
+				return;
+			}
 			// This uses the same height range as the game view's enemies.
 			float y=(float) (Math.random() * Tool.percentToPixelHeight(60))+ Tool.percentToPixelHeight(15);
 			JuegoObjecto kabon_usado = getObjeto(JuegoObjecto.GRUPO_KABON);
@@ -98,6 +115,21 @@
 			}
 			return retorno;
 		}
+		// -----------------------------------------Contar Enemigos-----------------------------------------
+		// Cuenta los enemigos activos (estado 10) de la lista
+		private int contarEnemigosActivos() {
+			int activos = 0;
+			JuegoObjecto juego_objecto;
+			for (int i = 0; i < lista_objectos.size(); i++) {
+				juego_objecto = lista_objectos.get(i);
+
+				if (juego_objecto.grupo == JuegoObjecto.GRUPO_KABON
+						&& juego_objecto.objeto.getStatus() == 10) {
+					activos++;
+				}
+			}
+			return activos;
+		}
 		// ----------------------Desactivar Objecto---------------------------------
 		// Desactiva los objetos activos (estado 10) que quedaron a la izquierda de la camara
 		private void desactivarObjecto() {
@@ -119,9 +151,33 @@
 		}
 	
 
+	// ------------------------------Configuracion de Enemigos------------------------------
+	// Periodo de aparicion de enemigos en fotogramas; debe ser al menos 1
+	public void setIntervaloEnemigos(int intervalo) {
+		if (intervalo < 1) {
+			throw new IllegalArgumentException(
+					"El intervalo de enemigos debe ser al menos 1: " + intervalo);
+		}
+		intervalo_enemigos = intervalo;
+	}
+
+	public int getIntervaloEnemigos() {
+		return intervalo_enemigos;
+	}
+
+	// Limite de enemigos activos a la vez; 0 o menos quita el limite
+	public void setMaxEnemigos(int max) {
+		max_enemigos = max > 0 ? max : 0;
+	}
+
+	public int getMaxEnemigos() {
+		return max_enemigos;
+	}
+
 	public void cerrar() {
 		juego_cargado = false;
-		// The pool is left empty, so the next start allocates its enemies afresh.
+		// The pool is left empty, so the next start allocates its enemies afresh. The spawn
+		// period and the limit of active enemies are kept.
 		lista_objectos.clear();
 		ObjectTool.getInstance().removeAllObjects();
 		SpriteTool.getInstance().removeAllSprites();
